The placeholder bubble always shows an avatar and always makes it tappable. Presenters also build this model by hand to show plain notices, such as a request message. Those notices have no real sender, yet they still get an avatar that opens a chat with whatever sender id the model holds, even an empty one. I want presenters to be able to show the bubble without an avatar. The default must stay as it is today. When there is no sender id, tapping the avatar should simply do nothing.

Today `bindViewHolder` does three things for every model. It loads the avatar from `extraText`, sets the bubble text from `text`, and installs a click listener that calls `ChatHelper.INSTANCE.openChatWithImId` with `model.senderUserId`. Nothing in the model says whether an avatar makes sense for this item. The avatar's visibility is never touched, so it is always visible.

That fits messages coming from the IM library, where `bindMessage` fills in the sender. It fits the other use of this class less well. `PrivateChatPresenter` constructs an `UnsupportedMessageModel` directly, and `GroupChatPresenter` assigns `targetProfile.requestMessage` to `text`. So the cell also acts as a generic notice bubble. For such a model `senderUserId` is probably empty and `extraText` probably holds no avatar url. The user then sees an empty avatar, and tapping it asks the helper to open a chat with an empty id.

I want a per-model option, `showAvatar`, defaulting to true. With the default, every existing caller gets exactly what it gets now. I also want a small chained method, `withoutAvatar()`, that sets it to false and returns the model. A Kotlin `apply` block can set the field directly, but the method reads better when a presenter builds the model in one expression. I considered deriving the decision from an empty `extraText` or `senderUserId` instead of a flag. I rejected that because a real sender whose avatar url happens to be missing should still show the placeholder avatar. Whether a notice has an avatar at all is the presenter's decision, not something to guess from data.

The second half concerns the tap. Even with the avatar shown, a model without a sender id has no chat to open. I want the avatar to stay visible in that case but not respond. I check `TextUtils.isEmpty(model.senderUserId)`. This assumes `senderUserId` is a String on `MessageInfo`, which is probably so since it is passed straight to `openChatWithImId`; that still has to be checked. This needs the `android.text.TextUtils` import. It is a change a caller can notice: a model with an empty or null sender no longer triggers the helper on tap.

Recycling drives the shape of the bind. The existing comment already warns that a stale listener would open the wrong sender's chat. The same holds for visibility and clickability. A holder last bound to a hidden-avatar model must become VISIBLE again, and a holder last bound to a real sender must lose its listener. So both branches set visibility explicitly and call `setOnClickListener(null)`. Clearing the listener alone leaves the view marked clickable on Android, so I also call `setClickable(false)`. On the normal path, installing the listener makes the view clickable again. The text is now set before any early return, so it is applied on every path. The order of `setText` and `loadUrl` has no visible effect.

`createViewHolder` stays as it is. The border is still set once per holder, and a hidden avatar simply does not show it. `bindMessage` also stays as it is: it still binds the message and replaces `text` with the fixed string, and it does not touch `showAvatar`. A model keeps whatever the presenter chose even if `bindMessage` runs afterwards. The `key` field and its use by the model adapter are unaffected. The class header comment promises that the avatar is always loaded and always opens a chat, so it has to say that both now depend on the model.

Take two examples. First, a model bound from a message with sender "u42" and an avatar url in `extraText`, with `showAvatar` left true. Today it shows the avatar, and a tap opens the chat with "u42". Afterwards the same happens: the avatar is VISIBLE, the url is loaded and the listener calls the helper with "u42". Second, a model a presenter builds by hand with `text` set to a request message. Today it shows an avatar, and a tap calls `openChatWithImId` with the empty sender. After `withoutAvatar()`, the avatar is GONE, the text is shown and nothing is clickable. If the presenter leaves `showAvatar` true, the avatar is shown but tapping does nothing, because the sender is empty.

A test should bind one holder three times in a row. First a hidden-avatar model, expecting GONE and not clickable. Then a model with a sender, expecting VISIBLE and a click reaching the helper with that id. Then a visible model with a null sender, expecting VISIBLE and not clickable. It should also check that `withoutAvatar()` returns the same instance and that a fresh model reports `showAvatar` as true.

The presenters do not have to change; they can adopt the method when they want notice bubbles without an avatar.

@@ -2,11 +2,13 @@
  * Shows a message as a placeholder bubble. The model lets MessageInfo bind the Message, then
  * replaces its text with one fixed string resource whatever the content. The cell inflates the
  * message layout, loads the avatar from the inherited extraText field and opens a chat with the
- * inherited senderUserId when the avatar is tapped.
+ * inherited senderUserId when the avatar is tapped. A model can hide the avatar altogether, and
+ * the avatar does nothing when tapped if the model has no senderUserId.
  */
 package com.lorrenia.chatlib.chat.messages;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,25 @@
 
     @Override
     public void bindViewHolder(UnsupportedViewHolder holder, final UnsupportedMessageModel model) {
+        holder.textView.setText(model.text);
+
+        // Visibility is set on every bind because holders are recycled; a holder last used for a
+        // hidden avatar must show it again, and the other way round.
+        if (!model.showAvatar) {
+            holder.avatar.setVisibility(View.GONE);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.loadUrl(model.extraText);
-        holder.textView.setText(model.text);
+
+        // Without a sender there is no chat to open, so the avatar is shown but does not react.
+        if (TextUtils.isEmpty(model.senderUserId)) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on every bind because holders are recycled; keeping one from an
         // earlier bind would open the chat of a different sender.
@@ -65,6 +84,9 @@
 
         public String text;
         public int key = this.hashCode();
+        // Whether the bubble shows the sender avatar. Models built by hand for notices that have
+        // no sender can turn it off; bindMessage leaves it as it is.
+        public boolean showAvatar = true;
 
         @Override
         public void bindMessage(Message message) {
@@ -76,5 +98,12 @@
             text = ResourceUtils.getString(R.string.chatlib_chatbox_unsupported);
 
         }
+
+        // Hides the avatar for this model and returns the same model, so it can be chained where
+        // the model is built.
+        public UnsupportedMessageModel withoutAvatar() {
+            showAvatar = false;
+            return this;
+        }
     }
 }
